The publish helpers can only send the converted payload as it is. A caller who needs per-message AMQP properties, such as an expiration, a priority or an extra header, has to go around these helpers and call the template directly. That loses the confirm handling and the timeout and nack reporting that the blocking form provides. Publishing should optionally accept a way to adjust the converted message before it is sent. This should work for both the asynchronous and the blocking forms, with or without an explicit routing key. Every existing call must behave exactly as it does today.

Today every path ends in a single call: `rabbitTemplate.convertAndSend(rabbitMqExchange, routingKey, message, correlationData)`. The template converts the object and sends it with whatever properties the converter and template defaults produce. Nothing between conversion and sending is open to the caller. The payload object is the only input that shapes the message, so message-level properties like TTL, priority or custom headers cannot be set through these helpers.

Spring AMQP already has the hook for this. `RabbitTemplate` offers `convertAndSend(exchange, routingKey, object, MessagePostProcessor, CorrelationData)`, which runs the post processor on the converted `Message` and then sends it with the same correlation data. So publisher confirms keep working unchanged. That makes the feature a matter of passing a `MessagePostProcessor` through to that overload. The latch, the `AtomicReference` and the confirm interpretation need no new logic.

I could have asked callers to bake properties into the payload or to set them on the template. The template is shared, so changing its defaults for one message would leak into concurrent sends. The payload is the domain object and should not carry transport settings. A per-call post processor is the narrow, standard place for this.

The structure follows the existing pattern of overloads delegating to one full form. The current five-argument asynchronous `publishMessage` becomes a delegator that passes `null` as the post processor. A new six-argument form takes the post processor and does the actual send. Inside it, a `null` post processor takes the exact `convertAndSend` call used today, and a non-null one takes the post-processor overload. I keep the original call on the null branch on purpose. Existing callers then hit precisely the same template method as before, and nothing depends on how the template treats a null post processor.

The blocking side gets the same shape. The five-argument `publishMessageBlocking` with timeout and routing key delegates with `null`. The body with the latch moves into a six-argument form that also takes the post processor and hands it to the six-argument asynchronous call. The callback lambda stays as it is. It still records a throwable, a null confirm or a nack reason, and still counts the latch down.

For convenience, callers who want the default routing key should not have to spell out `message.getClass().getSimpleName()` themselves. I add one asynchronous overload taking `whenComplete` plus a post processor, and one blocking overload taking a timeout plus a post processor. Both derive the routing key the same way the existing defaults do. A null message therefore throws `NullPointerException` there as well, and I copy that remark into their comments. I do not add a blocking overload without a timeout but with a post processor. The timeout overloads already cover it, and each extra overload adds ambiguity risk.

That ambiguity is the main edge case. `publishMessageBlocking(t, e, m, 5000L, null)` compiles today and resolves to the String routing-key version. With a sibling taking a `MessagePostProcessor` in the same position, a bare `null` becomes ambiguous. The same applies to `publishMessage(t, e, m, cb, null)`. The known caller in the collectors uses the three-argument blocking form, which is untouched. Passing a literal null routing key is not a sensible call anyway, so I accept this. Lambdas do not clash: a `MessagePostProcessor` lambda is never applicable to a `String` parameter, and `whenComplete` is a two-argument `BiConsumer`.

Failure inside the post processor needs a thought. It runs synchronously inside `convertAndSend`, before anything reaches the broker. In the blocking form, that happens inside the `try`, so any exception it throws ends up in `catch (Exception e)` and is wrapped as `RabbitPublishException`, the same way a send error is today. The callback is never attached in that case, but the exception surfaces before `latch.await` is reached, so there is no wait for the timeout. In the asynchronous form, the exception propagates to the caller just as a conversion or connection error would now.

Here is a worked example. A collector calls `publishMessageBlocking(template, exchange, data)` with some DTO. Today it goes 3-arg, then 4-arg with `60000L`, then 5-arg with the simple class name, and then `convertAndSend(exchange, "<SimpleName>", data, correlationData)`. With the new lines it passes the same chain, then the six-argument form with a `null` post processor, and then the very same `convertAndSend` call. The result is identical: success on ack, and `RabbitPublishException` on nack, null confirm, error or a one-minute timeout.

Now a new call: `publishMessageBlocking(template, exchange, dto, 30000L, m -> { m.getMessageProperties().setExpiration("10000"); return m; })`. It uses the simple class name of `dto` as routing key and sends through the post-processor overload of `convertAndSend`. The message carries an expiration of 10000 ms, and the call waits up to 30000 ms for the confirm. A nack still yields "rabbit publish failed because of java.lang.Exception: confirm is nack. reason: ..." as today.

Besides the methods, the import of `org.springframework.amqp.core.MessagePostProcessor` is needed, and the header comment should mention the optional post processor. The comments about the per-send `CorrelationData` and late callback attachment move with the send into the new full form and remain true there.

A test should pin down a few things. A post processor's property change reaches the sent message. Passing none uses the four-argument `convertAndSend` with no post processor, which is easy to verify with a mocked template. An exception thrown by the post processor comes out of the blocking call as `RabbitPublishException` without waiting for the timeout. The default-routing overloads with a post processor use the simple class name.

@@ -4,7 +4,9 @@
  * blocking forms build on it: they wait on a latch until the confirm arrives or the timeout
  * passes, then turn a nack, a missing confirm or a send error into RabbitPublishException.
  * Overloads without a routing key use the message's simple class name, and those without a timeout
- * wait 60000 ms.
+ * wait 60000 ms. Forms taking a MessagePostProcessor let the caller adjust the converted AMQP
+ * message (headers, expiration, priority and so on) before it is sent; without one the message is
+ * sent exactly as converted.
  */
 package de.brasara.wildlife.inventa.rabbitmq;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
@@ -42,12 +45,46 @@
             BiConsumer<CorrelationData.Confirm, ? super Throwable> whenComplete,
             String routingKey
     ) {
+        publishMessage(rabbitTemplate, rabbitMqExchange, message, whenComplete, routingKey, null);
+    }
+
+    public static void publishMessage(
+            RabbitTemplate rabbitTemplate,
+            String rabbitMqExchange,
+            Object message,
+            BiConsumer<CorrelationData.Confirm, ? super Throwable> whenComplete,
+            String routingKey,
+            MessagePostProcessor messagePostProcessor
+    ) {
             // A new CorrelationData per send ties the confirm future to this one message.
             CorrelationData correlationData = new CorrelationData();
-            rabbitTemplate.convertAndSend(rabbitMqExchange, routingKey, message, correlationData);
+            if (messagePostProcessor == null) {
+                rabbitTemplate.convertAndSend(rabbitMqExchange, routingKey, message, correlationData);
+            } else {
+                // The post processor sees the message after conversion, so it can set headers and
+                // properties such as expiration or priority without touching the payload object.
+                rabbitTemplate.convertAndSend(rabbitMqExchange, routingKey, message, messagePostProcessor, correlationData);
+            }
             // The callback is attached after sending. If the future has already completed,
             // whenComplete still runs it, right away on the calling thread.
             correlationData.getFuture().whenComplete(whenComplete);
+    }
+
+    public static void publishMessage(
+            RabbitTemplate rabbitTemplate,
+            String rabbitMqExchange,
+            Object message,
+            BiConsumer<CorrelationData.Confirm, ? super Throwable> whenComplete,
+            MessagePostProcessor messagePostProcessor
+    ) {
+        // Same default routing key as the overload without a post processor, so a null message
+        // throws NullPointerException here.
+        publishMessage(rabbitTemplate,
+                rabbitMqExchange,
+                message,
+                whenComplete,
+                message.getClass().getSimpleName(),
+                messagePostProcessor);
     }
 
     public static void publishMessageBlocking(RabbitTemplate rabbitTemplate,
@@ -77,6 +114,25 @@
                                               Object message,
                                               Long timeoutInMilliseconds,
                                               String routingKey) throws RabbitPublishException {
+        publishMessageBlocking(rabbitTemplate, rabbitMqExchange, message, timeoutInMilliseconds, routingKey, null);
+    }
+
+    public static void publishMessageBlocking(RabbitTemplate rabbitTemplate,
+                                              String rabbitMqExchange,
+                                              Object message,
+                                              Long timeoutInMilliseconds,
+                                              MessagePostProcessor messagePostProcessor) throws RabbitPublishException {
+        // Same default routing key as the other overloads, so a null message fails here with
+        // NullPointerException.
+        publishMessageBlocking(rabbitTemplate, rabbitMqExchange, message, timeoutInMilliseconds, message.getClass().getSimpleName(), messagePostProcessor);
+    }
+
+    public static void publishMessageBlocking(RabbitTemplate rabbitTemplate,
+                                              String rabbitMqExchange,
+                                              Object message,
+                                              Long timeoutInMilliseconds,
+                                              String routingKey,
+                                              MessagePostProcessor messagePostProcessor) throws RabbitPublishException {
         try {
             // A count of one, released by the callback whatever the outcome, so await returns as
             // soon as any confirm or error arrives.
@@ -98,7 +154,8 @@
                         }
                         latch.countDown();
                     },
-                    routingKey);
+                    routingKey,
+                    messagePostProcessor);
 
             // await returns false when the time runs out. With the 60000 ms default and no confirm
             // within a minute, the call throws here.
